The profile dialog handles incomplete server data badly. If the sex/region list, the personal-best list or the fans list has fewer entries than the dialog expects, filling the views throws and the rest of the profile stays unfilled. If an entry, its value or the points figure is missing altogether, the user reads literal text such as "null:null" or "积分:null".

A sparse profile should still render completely. A line with no entry should be blank, a labelled line without a value should show "--" after its label, and the word "null" should never stand in for missing data. Complete profiles must look exactly as they do now.

The success callback fills the lower half of the profile from three lists and one number. The `info` list supplies `tvSex` and `tvRegin`, the `pb` list supplies `tvMaraPB` and `tvHalfPB`, the `fans` list supplies `tvFollowNum`, `tvFansNum` and `tvTotalDistance`, and `itra_points` supplies `tvITRA`. Every list entry is read by a fixed position. Two different kinds of missing data go wrong here, and both come from the way these expressions are written.

The first problem is the positional read. The safe call in `info?.get(1)` only covers the case where the list itself is null. If the list exists but holds one entry, `get(1)` throws an index exception. The same applies to `pb?.get(0)`, `pb?.get(1)` and the three `fans` reads. An empty list is a very natural answer for a user who has no personal bests, so this is not an exotic input. Because the statements run in sequence, a throw at `tvMaraPB` also means that `tvHalfPB` and all three `fans` views are never assigned.

The second problem is the concatenation. `String?` plus another value turns a null operand into the text "null", and a string template does the same. A null `info` list therefore gives "null:null" in `tvSex`, an entry named "性别" with a null value gives "性别:null", and null points give "积分:null". Nothing fails in these cases, but the user sees text that was never meant to be shown.

For the reads I use `getOrNull`, which returns null for a position that does not exist. A short list then behaves exactly like a null list, and the safe calls that follow already deal with that. The alternative is to compare the list size before each read, but that needs seven checks and gives nothing more. Wrapping the whole block in a try/catch would be worse, since it would hide the exception and still leave the later views unfilled.

For the text I want a single rule in one place, because five views show a label and a value. A small private function, `labelledText`, takes the name and the value. With both present it returns the same "name:value" string as today. With a name but no value it returns the name, a colon and "--". With no name it returns the value alone, or an empty string if the value is missing too. I take the value as `Any?`, so the function can also serve `itra_points` whatever its declared type is, just as the present template accepts anything.

I choose "--" for a missing value because a label followed by nothing looks like a rendering fault, while a dash reads as "no data". When the whole entry is missing there is no label from the server, so a lone "--" would tell the user nothing, and a blank line is more honest. The points line has its label "积分" in the code, so it always keeps that label. I do not want to print a zero for missing points, because zero is a real score and would be a false statement.

Two inputs show the difference. Suppose `info` holds only the entry "性别" with the value "男". Today `tvSex` becomes "性别:男", and then the read at position 1 throws before `tvRegin` gets its text. With the new lines `tvSex` is still "性别:男", `tvRegin` is empty, and execution continues to the points. Now suppose `pb` is null and `itra_points` is null. Today the views show "null:null" twice and "积分:null". Afterwards both personal-best views are empty and the points view shows "积分:--".

The `fans` views need only the safer read. They show the bare `value` without a label, and assigning null to a `TextView` text already clears it, so a null value never prints "null" there. I keep that result and simply extend it to positions that do not exist. I do not add "--" to these counters, since that would change what a null value displays today, and this is not a labelled line.

An empty string needs care. An entry whose value is "" gives "name:" today, and it stays that way, because the function tests for null and not for blank text. The same holds for an empty name, which still gives ":value". This keeps the change limited to data that is really absent. Two comments must be rewritten as well: the one that says a missing entry shows as "null:null", and the one that describes "积分:null".

A test should pin down the full profile first, with two `info` entries, two `pb` entries, three `fans` entries and a points value, and check that all eight texts match the present ones. After that it should cover each list as null, empty and one entry short, and check that the views after the gap are still filled. Finally it should check a named entry with a null value, an entry with a null name, and null points. No case should leave the text "null" in any of these views.

@@ -146,38 +146,39 @@
                         findViewById<ImageView>(R.id.sexImage).setImageResource(R.mipmap.nv_icon)
                     }
                     val tvSex = findViewById<TextView>(R.id.tvSex)
-                    // Reads info entries by position, 0 here and 1 for tvRegin. Concatenating a
-                    // null String? yields the text "null", so a missing entry shows as
-                    // "null:null".
-                    tvSex.text =
-                        data?.more_info?.info?.get(0)?.name + ":" + data?.more_info?.info?.get(0)?.value
+                    // Reads info entries by position, 0 here and 1 for tvRegin. The server may
+                    // send fewer entries than that, and a missing one leaves its view blank.
+                    val sexInfo = data?.more_info?.info?.getOrNull(0)
+                    tvSex.text = labelledText(sexInfo?.name, sexInfo?.value)
                     val tvRegin = findViewById<TextView>(R.id.tvRegin)
-                    tvRegin.text =
-                        data?.more_info?.info?.get(1)?.name + ":" + data?.more_info?.info?.get(1)?.value
+                    val reginInfo = data?.more_info?.info?.getOrNull(1)
+                    tvRegin.text = labelledText(reginInfo?.name, reginInfo?.value)
                     val tvITRA = findViewById<TextView>(R.id.tvITRA)
-                    // A null itra_points renders as "积分:null" through the string template.
-                    tvITRA.text = "积分:${data?.more_info?.itra_points}"
+                    // The label is fixed here, so a null itra_points renders as "积分:--".
+                    tvITRA.text = labelledText("积分", data?.more_info?.itra_points)
                     val tvMaraPB = findViewById<TextView>(R.id.tvMaraPB)
-                    tvMaraPB.text =
-                        data?.more_info?.pb?.get(0)?.name + ":" + data?.more_info?.pb?.get(0)?.value
+                    // pb is read by position like info and may be just as short.
+                    val maraPB = data?.more_info?.pb?.getOrNull(0)
+                    tvMaraPB.text = labelledText(maraPB?.name, maraPB?.value)
 
                     val tvHalfPB = findViewById<TextView>(R.id.tvHalfPB)
-                    tvHalfPB.text =
-                        data?.more_info?.pb?.get(1)?.name + ":" + data?.more_info?.pb?.get(1)?.value
+                    val halfPB = data?.more_info?.pb?.getOrNull(1)
+                    tvHalfPB.text = labelledText(halfPB?.name, halfPB?.value)
 
                     val tvFollowNum = findViewById<TextView>(R.id.tvFollowNum)
                     // Positions 0, 1 and 2 of fans fill tvFollowNum, tvFansNum and tvTotalDistance
-                    // in that order. Only each entry's value is shown.
+                    // in that order. Only each entry's value is shown, and a missing entry or
+                    // value clears its view.
                     tvFollowNum.text =
-                        data?.more_info?.fans?.get(0)?.value
+                        data?.more_info?.fans?.getOrNull(0)?.value
 
                     val tvFansNum = findViewById<TextView>(R.id.tvFansNum)
                     tvFansNum.text =
-                        data?.more_info?.fans?.get(1)?.value
+                        data?.more_info?.fans?.getOrNull(1)?.value
 
                     val tvTotalDistance = findViewById<TextView>(R.id.tvTotalDistance)
                     tvTotalDistance.text =
-                        data?.more_info?.fans?.get(2)?.value
+                        data?.more_info?.fans?.getOrNull(2)?.value
                 }
 
                 // Any failed load closes the whole dialog, including a reload after a follow or
@@ -191,6 +192,18 @@
                     super.onHttpEnd(call)
                 }
             })
+    }
+
+    /**
+     * Builds the "name:value" text of a profile line. A null value shows as "--" after the name.
+     * Without a name only the value is shown, and the text is empty when both are null. Empty
+     * strings count as present and are kept as they are.
+     */
+    private fun labelledText(name: String?, value: Any?): String {
+        if (name == null) {
+            return value?.toString() ?: ""
+        }
+        return "$name:${value ?: "--"}"
     }
 
     /**
